Viewing direction and stereo mode changes made through the VR API before a cast session begins never reach the cast player. When casting starts, the receiver shows its own old direction and mode, and relative moves continue from there. Once casting is on, the first use of the VR API, whether a read or a write, should bring the cast player to the local direction and stereo mode, each only if it was changed through this API while not casting. A direction the local player does not know is not carried over. Each missed change is carried over once. Behaviour without a cast player stays as it is.

The router has two ways to write. applyToAll sends a setting to the remote VR API whenever a remote player exists, casting or not. applyToActive reaches the remote one only when isCasting is true, and always finishes with the local one. The viewingDirection setter, the isStereo setter and moveViewingDirection all use applyToActive. So each of those calls made while not casting changes the local side only, and nothing records that the remote side was passed over.

The cause of the stale receiver is that missing record. When isCasting turns true, activeApi simply starts to return remotePlayer.vrApi, with whatever direction and stereo mode it last had. Take a remote player whose isStereo is false. The app sets isStereo to true while not casting, so the local value is true and the remote one stays false. Casting begins and the app reads isStereo: it gets false, although the last thing it asked for was true.

The simplest idea would be to move these three calls over to applyToAll. I don't want that, because the distinction between the two helpers looks deliberate: the comment in applyToActive spells out that only the local viewingDirection changes when not casting. Sending every move to an idle cast player would drop that rule, and a relative move applied to both sides only agrees if both start from the same place. It is better to leave the idle remote API alone and bring it up to date when it becomes the active one.

The natural moment for that would be the start of casting, but all this class uses of PlaybackRequest is the isCasting flag, and I don't want to build on a callback I would have to guess at. What I can do is settle the matter on the first access that finds isCasting true. Every path already goes through activeApi or one of the helpers, so one function that returns the remote VR API while casting, and hands over what it missed before returning it, covers them all. The price is that a receiver nobody talks to through this API keeps its old state until the first call; the task accepts that by naming the first use as the trigger.

I need to know which settings were missed, not just that something was. If the app only toggled stereo, pushing the local direction as well would overwrite a direction on the receiver that nobody asked to change. A small private enum with a direction and a stereo entry, held in a mutable set, is enough. applyToActive takes the entry as an argument and adds it when it skips an existing remote player. A move counts as a direction change, so it shares the direction entry with the setter. With no remote player there is nothing to hand over to, so nothing is recorded.

For the value itself I read the local VR API at hand-over time instead of storing what was written. Moves are relative, so there is no absolute value to store, and the local side has every write applied to it anyway. The value carried is therefore the local direction at that moment, which may also include turns made by touch or gyroscope since. That seems right for someone who continues watching on another screen. viewingDirection is nullable; when the local one is null I leave the remote direction alone, since there is nothing useful to send.

Ordering matters most for moves. Say the remote direction is A, the app sets B while not casting, then casting starts and the app calls moveViewingDirection with some vector v. Today the remote API moves by v from A while the local one moves by v from B, so the two drift apart. With the hand-over first, the remote API is set to B and then moved by v, so both start from the same direction. An absolute write as the first access sends B and then the new direction, which is one redundant call but ends in the right place.

I remove each entry from the set before writing to the remote API. That makes the hand-over happen once, and it also means that if the remote setter leads back into this router, the same entry is not handed over again. If casting stops and the app changes stereo again, the entry is recorded anew and the next session picks it up. PlayerFacade builds the router once as the value of its vr property, so the set lives as long as that property does. I add no locking, since the class has none around these helpers and is probably used from a single thread, which still has to be checked.

applyToAll needs a small touch as well, so that setting something like a provider as the first call while casting also triggers the hand-over. It asks for the casting remote API first and falls back to the plain one, so the idle remote player keeps getting these settings as it does now. The local API is still updated last in both helpers. The constructor keeps its three parameters, so the facade needs no change.

Tests should use fake VR APIs and a switchable isCasting. I would pin down that a stereo change made before casting leaves the remote API untouched until casting is on, and that the first read of isStereo then returns true. Further cases are a move that starts from the handed-over direction, a stereo-only change that leaves the remote direction alone, a null local direction, and a second read that writes nothing more. One case without a remote player should show that everything still goes to the local API.

@@ -3,8 +3,9 @@
  * from activeApi, which picks the remote API only when a remote player exists and the playback
  * request reports casting, and the local one otherwise. Writes fan out through two helpers.
  * applyToAll updates both APIs whenever a remote player exists, keeping settings in step across a
- * switch to or from casting. applyToActive touches the remote API only while casting. Both helpers
- * update the local API last.
+ * switch to or from casting. applyToActive touches the remote API only while casting and otherwise
+ * notes which setting the remote API missed. The first access while casting hands the missed settings
+ * over from the local API. Both helpers update the local API last.
  */
 package com.bitmovin.player.core.vr
 
@@ -23,25 +24,50 @@
 ) : VrApi {
 
     private val activeApi: VrApi
-        get() =
-            if (remotePlayer != null && remoteControlApi?.isCasting == true) {
-                remotePlayer.vrApi
-            } else {
-                localPlayer.vrApi
-            }
+        get() = castingVrApi() ?: localPlayer.vrApi
+
+    // Settings that are only sent to the remote VR API while casting.
+    private enum class ActiveSetting { DIRECTION, STEREO }
+
+    // Settings changed while not casting, which the remote VR API does not know about yet.
+    private val missedByRemote = mutableSetOf<ActiveSetting>()
+
+    // Returns the remote VR API while casting, after handing over what it missed, or null otherwise.
+    private fun castingVrApi(): VrApi? {
+        if (remoteControlApi?.isCasting != true) return null
+        val remoteVrApi = remotePlayer?.vrApi ?: return null
+        handOverMissedSettings(remoteVrApi)
+        return remoteVrApi
+    }
+
+    // Copies the missed settings from the local VR API. Each one is removed before it is written, so
+    // it is handed over only once. An unknown (null) local direction leaves the remote one as it is.
+    private fun handOverMissedSettings(remoteVrApi: VrApi) {
+        if (missedByRemote.remove(ActiveSetting.DIRECTION)) {
+            localPlayer.vrApi.viewingDirection?.let { remoteVrApi.viewingDirection = it }
+        }
+        if (missedByRemote.remove(ActiveSetting.STEREO)) {
+            remoteVrApi.isStereo = localPlayer.vrApi.isStereo
+        }
+    }
 
     // Applies the action to the remote VR API (if any) and the local one.
     private fun applyToAll(action: VrApi.() -> Unit) {
-        remotePlayer?.vrApi?.action()
+        val remoteVrApi = castingVrApi() ?: remotePlayer?.vrApi
+        remoteVrApi?.action()
         localPlayer.vrApi.action()
     }
 
     // Applies the action to the remote VR API only while casting, and always to the local one.
-    private fun applyToActive(action: VrApi.() -> Unit) {
-        // takeIf drops the remote API when not casting. For example, with remotePlayer present and
-        // isCasting false, only the local viewingDirection changes.
-        val remoteVrApi = remotePlayer?.vrApi?.takeIf { remoteControlApi?.isCasting == true }
-        remoteVrApi?.action()
+    private fun applyToActive(setting: ActiveSetting, action: VrApi.() -> Unit) {
+        // For example, with remotePlayer present and isCasting false, only the local viewingDirection
+        // changes, and DIRECTION is noted for the hand-over once casting is on.
+        val remoteVrApi = castingVrApi()
+        if (remoteVrApi != null) {
+            remoteVrApi.action()
+        } else if (remotePlayer != null) {
+            missedByRemote.add(setting)
+        }
         localPlayer.vrApi.action()
     }
 
@@ -59,7 +85,7 @@
      */
     override var viewingDirection: ViewingDirection?
         get() = activeApi.viewingDirection
-        set(value) = applyToActive { viewingDirection = value }
+        set(value) = applyToActive(ActiveSetting.DIRECTION) { viewingDirection = value }
 
     override var viewingDirectionChangeEventInterval: Double
         get() = activeApi.viewingDirectionChangeEventInterval
@@ -75,14 +101,14 @@
 
     override var isStereo: Boolean
         get() = activeApi.isStereo
-        set(value) = applyToActive { isStereo = value }
+        set(value) = applyToActive(ActiveSetting.STEREO) { isStereo = value }
 
     override var isTouchControlEnabled: Boolean
         get() = activeApi.isTouchControlEnabled
         set(value) = applyToAll { isTouchControlEnabled = value }
 
     override fun moveViewingDirection(direction: Vector3) =
-        applyToActive { moveViewingDirection(direction) }
+        applyToActive(ActiveSetting.DIRECTION) { moveViewingDirection(direction) }
 
     override fun setVrRenderer(renderer: com.bitmovin.player.api.vr.VrRenderer?) =
         applyToAll { setVrRenderer(renderer) }
